Starting a task leaks threads. Every start creates a brand-new thread pool that is never shut down. On the task's own start path, the pool's worker thread never times out, so each call leaves one thread running for the life of the process. The builder path also makes a new pool per call. In an SDK that starts a task for every login, payment or log upload, this adds up. All tasks should run on one shared, reused pool. Tasks must still never wait behind each other or be refused.

Today there are two ways to start a task, and each builds its own executor. The task's start method creates a LinkedBlockingQueue with capacity 80. It then builds a new ThreadPoolExecutor with 60 core threads, a maximum of 80 and a 10-second keep-alive, and executes itself on that pool. The Builder's start method instead executes the task on Executors.newCachedThreadPool(). Neither pool is kept anywhere or shut down. Each call makes one, hands it a single task, and drops the reference.

For the task's own start, dropping the reference does not free anything. The first submitted task makes the pool create a core thread. That thread runs the task and then blocks on the work queue waiting for more work. Core threads do not time out unless allowCoreThreadTimeOut is set, and it is not set here. The waiting worker keeps the pool reachable, so neither is ever collected. Each call therefore leaves exactly one parked thread behind for good.

For the Builder's start, a cached pool's idle threads end after sixty seconds, so the leak heals itself. But every call still pays for a new pool and a new thread, and no thread is ever reused between tasks.

Consider a concrete case. A caller starts 100 tasks, one after another, through the task's start. Under the present lines that leaves 100 pools and 100 live threads parked on empty queues. Through the Builder's start, the same 100 tasks create 100 cached pools and 100 threads, which fade out a minute after each task finishes. After the change, both paths hand the task to one shared pool. Sequential starts keep reusing the same idle thread, and a burst of concurrent starts grows the pool only as far as needed. Each extra thread ends after sixty seconds without work.

The code itself suggests a different fix: keep the 60/80/queue-80 configuration and just make it a single static pool. I do not want that. A ThreadPoolExecutor only grows past its core size when the queue is full. With 60 core threads and a queue of 80, the 61st concurrent task would wait in the queue behind running ones. The 161st would be refused with a RejectedExecutionException.

Neither of those can happen today, because every pool sees exactly one task. Callers in the app start tasks for account binding, password reset, SMS sending, order creation and log collection. None of them is prepared for its task to be queued or refused. On top of that, 60 core threads that never time out would pin up to 60 threads forever once a burst has passed.

So the shared pool should behave the way every start behaves now: run the task at once and never reject it. It should just stop creating a pool per call. That is the shape of a cached pool. It has core size 0 and maximum Integer.MAX_VALUE, and it hands off through a SynchronousQueue, so a task goes straight to an idle thread or to a new one. I build it as a ThreadPoolExecutor directly rather than through Executors. That way I can pass a ThreadFactory, and the type stays a ThreadPoolExecutor in case later tuning is wanted.

The keep-alive is sixty seconds, a named constant. That matches what the Builder path already gets from the cached pool, so that path's thread lifetime does not change. The task path moves from never-ending core threads to the same sixty seconds.

The ThreadFactory names threads with a running counter after the class name. Today's threads carry the default pool-N-thread-M names. Because a new pool appeared per call, those names never repeated the pool number and told a reader nothing. Stable names make the shared pool recognisable in thread dumps. They also give a test something to assert on.

I keep the factory's threads non-daemon, as the default factories make them, so nothing about process exit changes. I also do not touch thread priority. AsyncTask's own worker lowers the priority of whatever thread runs doInBackground, and it keeps doing that on the shared pool.

Both start methods then pass SHARED_EXECUTOR to executeOnExecutor. Builder is a static nested class, so it can read the outer class's private static field directly. The LinkedBlockingQueue and Executors imports fall away, since nothing uses them any more. SynchronousQueue, ThreadFactory and AtomicInteger come in.

Several comments become false and need mending. The one inside the task's start describes the per-call pool of 60 to 80 threads. The one inside the Builder's start says it runs on a fresh cached pool, unlike the task's start. Both paths now share one pool, so I replace them. I also adjust the class header so it says where tasks run. The javadoc about a second start throwing IllegalStateException stays true: AsyncTask itself enforces single execution, whatever executor it is given. The Builder's note that it can start only once also still holds.

Some things stay as they are. The return type of both starts is unchanged, as are their parameters, callback dispatch and the view-active gate on onPostExecute. Every existing chain of newBuilder, setDoInBackground, setPostExecute and start compiles and behaves the same, apart from which thread runs the background callback. Nothing in the program should rely on a task having its own private pool. No caller can reach that pool, because executeOnExecutor hands back only the task.

There are edge cases. A task that blocks for a long time still occupies a thread of its own, and other tasks simply get new threads, exactly as now. A task that throws in doInBackground is handled by AsyncTask's FutureTask wrapping, so it does not kill the shared pool. The pool is never shut down, which is right for a process-wide executor, so rejection cannot occur through shutdown either. A very large burst can still exhaust memory by creating threads, but that limit exists equally today.

A test should pin down several things. The background callback should run on a thread whose name starts with the class's prefix, on both start paths. Two tasks started one after the other, with the first allowed to finish, should run on the same thread. Two tasks started together, where the first blocks until the second has run, should both complete rather than deadlock. That last check proves nothing is ever queued behind a running task. A second start on the same task should still throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * An AsyncTask whose stages come from callback objects instead of a subclass. A Builder sets the
- * callbacks on a private task instance and then starts it on an executor. The task passes itself
+ * callbacks on a private task instance and then starts it on a thread pool shared by every task of
+ * this class, so repeated starts reuse threads instead of creating a pool each. The task passes itself
  * to the background callback as an IPublishProgress, so showProgress goes through publishProgress
  * to the registered IProgressUpdate. Any unset callback is skipped, and with no background
  * callback the result is null.
@@ -9,12 +10,41 @@
 
 import android.os.AsyncTask;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LeLanAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> implements IPublishProgress<Progress> {
+
+    /**
+     * Idle threads of the shared pool end after this many seconds without work.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 60L;
+
+    /**
+     * Names the shared pool's threads so that they can be told apart in thread dumps and traces.
+     */
+    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "LeLanAsyncTask #" + mCount.getAndIncrement());
+        }
+    };
+
+    /**
+     * One pool for every task of this class, whichever start is used. It keeps no thread while
+     * idle, hands each task straight to a free thread or makes a new one, and lets a thread end
+     * after KEEP_ALIVE_SECONDS without work. A task is therefore never queued behind another one
+     * and never refused for lack of room, while threads are reused between starts and no pool is
+     * left behind per call.
+     */
+    private static final ThreadPoolExecutor SHARED_EXECUTOR = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(), THREAD_FACTORY);
 
     private IDoInBackground<Params, Progress, Result> mDoInBackground;
     private IPostExecute<Result> mPostExecute;
@@ -80,14 +110,12 @@
 
     /**
      * An AsyncTask runs only once, so a second start on the same task throws
-     * IllegalStateException.
+     * IllegalStateException. The task runs on the pool shared by every task of this class.
      */
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> start(Params... params) {
-        LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(80);
-        // Each call builds a new pool: 60 core threads, up to 80, idle threads above core end
-        // after 10 seconds, with at most 80 queued tasks.
-        return executeOnExecutor(new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, workQueue), params);
+        // Runs on the shared pool; no executor is created per call.
+        return executeOnExecutor(SHARED_EXECUTOR, params);
     }
 
     /**
@@ -125,8 +153,8 @@
 
         @SafeVarargs
         public final AsyncTask<Params, Progress, Result> start(Params... params) {
-            // Unlike the task's own start, this runs on a fresh cached thread pool.
-            return this.mAsyncTask.executeOnExecutor(Executors.newCachedThreadPool(), params);
+            // Runs on the same shared pool as the task's own start.
+            return this.mAsyncTask.executeOnExecutor(SHARED_EXECUTOR, params);
         }
     }
 }
